The bind-or-set handling of the shared editor properties is fragile. Enabled and tooltip copy the same logic, and neither copy copes well with edge cases. If an element is reused by id and was bound before, it keeps that binding when the model now asks for a fixed value. If a configured field name does not resolve to a TableData attribute, the property silently loses its binding instead of getting the model's fixed value. The rule should be applied consistently: bind when the field resolves, otherwise clear any old binding and set the fixed value. Subclasses should be able to reuse the same rule for their own properties.

Today renderEnabled and renderTooltip are two copies of one rule. If the model's field name is empty, the editor's property is set to the fixed model value. Otherwise the name goes through the mapping, is looked up in the TableData node from getMetaData, and the result is bound. The copies differ only in which getter and which setter or binder they call.

The first weakness concerns reused elements. createEditor returns an existing view element when one with the id already exists, and the filter code in this class already guards against that. Its comment says that clearing the binding keeps a reused column from holding an earlier filter. The property code has no such guard. Suppose an element was rendered once with getEnabledFieldName returning a name and is later rendered with an empty name. The present code calls setEnabled on a property that is still bound. The old binding then probably keeps winning over the set value, or the framework objects to setting a bound property. Either way the model's fixed value does not reliably take effect.

The second weakness concerns a field name that does not resolve. resolveAttribute asks the node for the mapped attribute name. When TableData has no such attribute, getAttribute probably returns null. The present code passes that null straight to bindEnabled or bindTooltip. That clears the binding and leaves the property at whatever value it had or at the framework default. The model's getEnabled and getTooltip values, which the model supplies for exactly this purpose, are ignored.

Take a concrete case: enabledFieldName "EDITABLE", a mapping that turns it into "EDITABLE_ATTR", a TableData node without that attribute, and getEnabled false. Today the outcome is bindEnabled(null), and the editor is probably left enabled, the opposite of what the model says. With the new rule, resolveAttribute yields null, the binding is cleared and setEnabled(false) follows. The same model with an empty field name on a reused element that was previously bound gives, today, a plain setEnabled(false) on top of the old binding. With the new rule the binding is cleared first and then the value is set.

I do not want to patch both copies separately, because the fix would then be duplicated. Subclasses also do this kind of work in renderAuxiliaryProperties and renderHook. The drop-down renderer, for example, pulls the same metadata node from getMetaData. A single place that owns the rule serves them as well.

So I introduce a small protected nested interface. It describes one editor property by two operations: bind it to an attribute, where null removes the binding, and set a fixed value. It is generic in the element type and the value type. A nested static type cannot refer to the class's own O, and tooltip and enabled only need IWDUIElement anyway. Two private constants implement it for enabled and tooltip with anonymous classes. The file is written without lambdas, so I stay with that style.

Next to it I add a protected final generic method. It takes the property descriptor, the element, the model field name, the fixed value and the render info. For a non-empty field name it resolves the attribute exactly as today: getMetaData, then renderInfo.getMapping(), then resolveAttribute. It still goes through resolveAttribute rather than looking the attribute up itself, so a subclass that overrides resolveAttribute keeps its effect. A non-null attribute gets bound. In every other case, empty name or unresolved attribute, the method calls bind with null and then set with the fixed value. I make the method final because the rule is the point. Subclasses keep control over which properties they route through it, and renderEnabled and renderTooltip stay overridable as before.

The descriptor parameter is typed with a lower-bounded wildcard on the element type. That lets a descriptor written for IWDUIElement serve an O or a more specific element without casts. renderEnabled and renderTooltip keep their existing signatures and their explanatory comments, and each becomes a single call. renderBasicProperties is untouched, so the order enabled, tooltip, visibility stays. The render sequence in render stays as it is too, as does the note that subclasses may rebind these properties afterwards.

I considered two alternatives. One was to unbind only when the field name is empty and keep binding null for unresolved fields. That would leave the second weakness in place, and a column configured with a misspelt field would still lose the model value. The other was to make resolveAttribute itself return a fallback. It returns an attribute info and has no notion of a fixed value, and other renderers probably call it directly, so its contract should stay as it is. I only extend its javadoc to say that a null result counts as unresolved for the bind-or-set rule.

Visibility stays outside the new rule. renderVisibility has no fixed model value. It always binds "_V_I_" plus the column name, and its javadoc says so. Forcing it through a descriptor would mean inventing a default visibility, which nothing in the model supplies. The filter code also stays as it is, because once it has a table column and a filter field, it already clears the binding on every path that does not bind.

The clearing call relies on the framework treating a null attribute info as "remove binding". The filter code relies on the same behaviour with bindFilterValue((IWDAttributeInfo) null). Inside the descriptors the argument is already typed as IWDAttributeInfo, so the overloaded binders that also accept a path string are not ambiguous there. The enabled value is boxed to Boolean when passed as the fixed value and unboxed in the setter. That matches the present setEnabled(column.getEnabled()) call as long as the model value is not null, and the present code has the same requirement.

There are edge cases to cover. A field name that is only whitespace counts as non-empty or empty exactly as StringUtils.isEmpty decides, as today. A field name whose mapped attribute exists is bound exactly as before, so correctly configured columns behave the same. The only visible differences are the two cases above: the fixed value now actually applies to a reused, previously bound element, and an unresolved field now yields the fixed value instead of an unbound property. I also update the class header comment to state the rule, including the fallback and the clearing. I add a short javadoc on renderAuxiliaryProperties pointing subclasses to the shared rule, so nothing in the comments contradicts the new behaviour.

A test should cover four cases. First, an empty field name sets the fixed value and clears any prior binding. Second, a resolvable field name binds the resolved attribute and never calls the setter. Third, an unresolvable field name, such as "EDITABLE" mapped to an attribute TableData lacks, ends with the binding cleared and setEnabled(false) when getEnabled is false. Fourth, rendering the same reused element twice, first bound and then with an empty name, leaves the property unbound with the fixed value. The same four cases should be repeated for the tooltip, with a fixed text such as "Price" standing in for the boolean.

@@ -4,8 +4,11 @@
  * properties enabled, tooltip and visibility are applied and the subclass adds its own properties.
  * After that the table column's filter binding is set, and a hook runs last. Property bindings
  * resolve against the TableData child of the TableGrouping node, using attribute names from the
- * mapping. Subclasses supply the id scheme, element creation, their extra properties and the
- * filter field.
+ * mapping. A property with a model field name is bound to the resolved attribute; a property
+ * without one, or whose field does not resolve, is unbound first and then set to the fixed model
+ * value, so reused elements carry no binding from an earlier rendering. Subclasses supply the id
+ * scheme, element creation, their extra properties and the filter field, and may apply the same
+ * bind-or-set rule to their own properties.
  */
 package com.sap.ip.bi.alv.rendering.editor.impl;
 
@@ -29,6 +32,42 @@
 
 public abstract class ColumnEditorRenderer<M extends ColumnCellEditor, O extends IWDTableCellEditor & IWDUIElement> implements IColumnEditorRenderer {
     /**
+     * One editor property that is either bound to a context attribute or set to a fixed value.
+     * renderProperty decides which of the two applies for a given model field name.
+     */
+    protected interface EditorProperty<E, V> {
+        /**
+         * Binds the property to the attribute; a null attribute removes any existing binding.
+         */
+        void bind(E editor, IWDAttributeInfo attribute);
+
+        /**
+         * Sets the fixed value; renderProperty calls this only after the binding was removed.
+         */
+        void set(E editor, V value);
+    }
+
+    private static final EditorProperty<IWDUIElement, Boolean> ENABLED = new EditorProperty<IWDUIElement, Boolean>() {
+        public void bind(IWDUIElement editor, IWDAttributeInfo attribute) {
+            editor.bindEnabled(attribute);
+        }
+
+        public void set(IWDUIElement editor, Boolean value) {
+            editor.setEnabled(value.booleanValue());
+        }
+    };
+
+    private static final EditorProperty<IWDUIElement, String> TOOLTIP = new EditorProperty<IWDUIElement, String>() {
+        public void bind(IWDUIElement editor, IWDAttributeInfo attribute) {
+            editor.bindTooltip(attribute);
+        }
+
+        public void set(IWDUIElement editor, String value) {
+            editor.setTooltip(value);
+        }
+    };
+
+    /**
      * Data-row scheme: if the mapping returns prefix P for the column, stem "Checkbox" becomes
      * "CheckboxP".
      */
@@ -87,6 +126,10 @@
         return metaData;
     }
 
+    /**
+     * Adds the properties specific to the editor type. Properties that follow the bind-or-set rule
+     * can be rendered through renderProperty with their own EditorProperty.
+     */
     protected abstract void renderAuxiliaryProperties(M modelEditor, O outputEditor, IALVRenderInfo renderInfo);
 
     /**
@@ -100,17 +143,9 @@
     }
 
     protected void renderEnabled(M column, O editor, IALVRenderInfo renderInfo) {
-        String property = column.getEnabledFieldName();
         // An empty field name makes enabled a single fixed value for the column; otherwise each
-        // row reads it from the mapped attribute.
-        if (StringUtils.isEmpty(property)) {
-            ((IWDUIElement) editor).setEnabled(column.getEnabled());
-            return;
-        }
-        IWDNodeInfo metaData = getMetaData(renderInfo);
-        IAlvMapping mapping = renderInfo.getMapping();
-        IWDAttributeInfo ainfo = resolveAttribute(mapping, metaData, property);
-        ((IWDUIElement) editor).bindEnabled(ainfo);
+        // row reads it from the mapped attribute, falling back to the fixed value if it is missing.
+        renderProperty(ENABLED, (IWDUIElement) editor, column.getEnabledFieldName(), column.getEnabled(), renderInfo);
     }
 
     /**
@@ -121,16 +156,8 @@
     }
 
     protected void renderTooltip(M column, O editor, IALVRenderInfo renderInfo) {
-        String property = column.getTooltipFieldName();
         // Same bind-or-set rule as enabled, applied to the tooltip.
-        if (StringUtils.isEmpty(property)) {
-            ((IWDUIElement) editor).setTooltip(column.getTooltip());
-            return;
-        }
-        IWDNodeInfo metaData = getMetaData(renderInfo);
-        IAlvMapping mapping = renderInfo.getMapping();
-        IWDAttributeInfo ainfo = resolveAttribute(mapping, metaData, property);
-        ((IWDUIElement) editor).bindTooltip(ainfo);
+        renderProperty(TOOLTIP, (IWDUIElement) editor, column.getTooltipFieldName(), column.getTooltip(), renderInfo);
     }
 
     /**
@@ -145,8 +172,33 @@
     }
 
     /**
+     * Applies the bind-or-set rule to one property: a field name that resolves to a TableData
+     * attribute is bound; an empty or unresolved field name removes any binding and sets the
+     * fixed value instead.
+     */
+    protected final <E, V> void renderProperty(EditorProperty<? super E, V> property, E editor, String fieldName, V fixedValue,
+            IALVRenderInfo renderInfo) {
+        IWDAttributeInfo attribute = null;
+        if (!StringUtils.isEmpty(fieldName)) {
+            IWDNodeInfo metaData = getMetaData(renderInfo);
+            IAlvMapping mapping = renderInfo.getMapping();
+            attribute = resolveAttribute(mapping, metaData, fieldName);
+        }
+        if (attribute != null) {
+            property.bind(editor, attribute);
+            return;
+        }
+        // A reused element may still carry a binding from an earlier rendering, so it is removed
+        // before the fixed value is set; an unresolved field gets the model value rather than an
+        // unbound property with its framework default.
+        property.bind(editor, null);
+        property.set(editor, fixedValue);
+    }
+
+    /**
      * The node is keyed by the mapped attribute name, so model field names must pass through the
-     * mapping before lookup.
+     * mapping before lookup. A null result counts as unresolved, and renderProperty then falls
+     * back to the fixed model value.
      */
     protected IWDAttributeInfo resolveAttribute(IAlvMapping mapping, IWDNodeInfo metaData, String property) {
         return metaData.getAttribute(mapping.getAttribute(property));
